When the app cannot determine whether the user is a new customer, adding a new-user-only product to the cart shows "仅限新用户购买". That wrongly tells a possibly eligible customer that the offer is closed to them. In this case the shopper should be told that eligibility could not be confirmed and to try again later. The product must still not be added, and confirmed new and existing customers should see no difference.

The present check for new-user-only goods has only two outcomes, although the status behind it has three values. `isNewUser()` is true only when `newUserStatus` is 1, so both 2, a confirmed existing customer, and -1, an unknown status, give false. The check `!isNewUser() && detailBean.activityJoinUser == 1` then shows "仅限新用户购买" for both. The existing comment says so directly: at -1 the user counts as not new and is refused. Refusing is reasonable, but the message states something that the app does not know.

I want a separate answer for the unknown status, and I want it only where the answer matters. Making `isNewUser()` return true for -1 would let a possibly ineligible user through to the cart, so I leave that function as it is. Failing the whole operation whenever the status is unknown would also be wrong, because goods open to everyone do not depend on it. A small private function beside `isNewUser()` that tests for -1 is enough, and it keeps the meaning of that number next to the other status test.

In `onValue` I put the rules for these offers under a single `activityJoinUser == 1` condition, because otherwise the same comparison would appear three times. Inside it, the unknown status has to be tested before `!isNewUser()`, since -1 satisfies both tests and the old message would win again. The `canAddCart()` test comes last. By then the user is known to be new, so it applies to exactly the users it applies to today.

Take goods with `activityJoinUser` 1. With `newUserStatus` -1, the present lines show "仅限新用户购买" and return; the new lines show "暂时无法确认新用户资格,请稍后重试" and return. With status 2, both versions show "仅限新用户购买". With status 1 and `canAddCart()` false, both show "该商品不支持加入购物车", and with `canAddCart()` true both continue to the SKU check. If `activityJoinUser` is 0, no status, including -1, stops the user at this point, either before or after. Goods that are off shelves, removed or out of stock are still refused first, so their messages take precedence over the new one.

The comment that lists the order of the checks needs the extra case, and the comment about -1 has to describe the new message. Callers pass the recipe goods as they do now and need no change; the only difference they can notice is the toast text in the unknown case. The advice to try again is useful only if the next attempt queries the status afresh after a failure. That is probably so, but it still has to be checked. A test should pin down the three statuses against `activityJoinUser` 1, plus status -1 with `activityJoinUser` 0, which must still reach the SKU check.

@@ -68,6 +68,13 @@
     fun isNewUser(): Boolean = newUserStatus == 1
 
     /**
+     * 新用户状态未知
+     *
+     * True while the status is -1, when the user can be called neither new nor not new.
+     */
+    private fun isNewUserStatusUnknown(): Boolean = newUserStatus == -1
+
+    /**
      * 是否含有可用的属性组合
      */
     fun hasValidSelection(bean: GoodsDetailBean): Boolean =
@@ -289,7 +296,8 @@
 
             override fun onValue(detailBean: GoodsDetailBean) {
                 // The checks run in order, and the first one that fails shows a toast and stops:
-                // off shelves, removed, no stock, new-user-only offer for a user who is not new,
+                // off shelves, removed, no stock, new-user-only offer while the new-user status is
+                // unknown, new-user-only offer for a user who is not new,
                 // cart not allowed for a new user on such an offer, and no SKUs.
                 if (detailBean.isStatusOffShelves) {
                     ToastUtils2.showDefaultToast("商品已下架")
@@ -303,13 +311,17 @@
                     ToastUtils2.showDefaultToast("商品已售罄，正在努力备货中")
                     return
                 }
-                // When the status is -1, the user counts as not new, so new-user-only goods are
-                // refused.
-                if (!isNewUser() && detailBean.activityJoinUser == 1) {
-                    ToastUtils2.showDefaultToast("仅限新用户购买")
-                    return
-                }
-                if (isNewUser() && detailBean.activityJoinUser == 1) {
+                if (detailBean.activityJoinUser == 1) {
+                    // An unknown status also refuses new-user-only goods, but with its own message.
+                    // It is tested first because isNewUser is false for it as well.
+                    if (isNewUserStatusUnknown()) {
+                        ToastUtils2.showDefaultToast("暂时无法确认新用户资格,请稍后重试")
+                        return
+                    }
+                    if (!isNewUser()) {
+                        ToastUtils2.showDefaultToast("仅限新用户购买")
+                        return
+                    }
                     if (!detailBean.canAddCart()) {
                         ToastUtils2.showDefaultToast("该商品不支持加入购物车")
                         return
